Broadcast items lose data depending on how they reach listeners. The list requested with position 0 arrives without the gift and the label of each item, the list requested with position 1 arrives without the label, and a single item pushed by the server also arrives without its label. Only the remaining request path delivers both. The same broadcast can therefore look different on different screens, or before and after a refresh. Every route should deliver the gift and label the server sent, while filtering, order, view types and the events posted stay as they are.

A broadcast item becomes a BroadcastmakeFriendBean in four places: the three branches of requestBroadcastList and the @Subscribe handler getBroadcastList, which takes one pushed ChairMessages.BroadcastItem. Each place has its own hand-written run of setters, and those runs do not agree. Eleven fields are copied everywhere, from charm level to id. The two others, gift and label, depend on which route the item happens to take.

The pType 0 branch goes straight from setBroadcast_content to setCreateTime and copies neither of the two. The pType 1 branch copies gift but not label. The branch for any other pType copies both, and its comment even says that only this branch copies label as well as gift. The push handler copies gift and leaves label out, which its Javadoc states alongside status and time.

I see no reason in these lines for the gaps to be deliberate. Status and time belong to a whole reply, so a lone pushed item has nothing to fill them from. Label is different: it is a property of the item itself, just like its name or icon. The third branch reads it from the elements of response.broadcasts, so the server message has a place for it, and dropping it on the way into the bean simply loses information.

The push case is the most awkward one. A pushed item goes out in BroadcastListEvent, the same event the third branch posts for a requested list. A listener for that event gets a labelled item when the list is requested and an unlabelled one when the item is pushed. If the screen shows the label, which is probable but has to be checked in the listener, the tag is missing when the item arrives live and turns up after a reload.

Take an item with kind 2, charmLevel 12, a gift G and a label L. Requested with pType 0 today, it yields a bean with charm level 12 and view type 2, but setGift and setLabel are never called, so both keep whatever the bean starts with. Requested with pType 5, the same item yields G and L. After the change both requests give charm level 12, view type 2, G and L. A pushed copy gives charm level 12, view type 2 and G today, and gains L.

The smallest remedy is to add the missing setter calls where they are absent: two in the pType 0 branch, one in the pType 1 branch and one in the push handler. That corrects today's result but keeps the cause, which is four copies of one mapping that have to be kept in step by hand. The next field added to the message could slip through in exactly the same way. I prefer one private method, toBroadcastBean, that takes a ChairMessages.BroadcastItem and returns a freshly filled bean with all thirteen fields, called from all four places.

I leave the view type out of that method on purpose. The routes treat kind differently: the pType 1 branch uses it to decide whether an item is kept at all, while the others translate kinds 0, 1 and 2 and leave any other kind without a setViewType call. Pulling that in would mix a choice each route makes with a plain copy of data, and it would widen the change beyond the lost fields. The kind checks therefore stay where they are and act on the bean the shared method returns.

The third branch already gives the right result, so it could be left alone. I still route it through the shared method, because it holds the one complete mapping, and keeping a second complete copy next to the shared one would let the two drift apart again. Its output does not change: the same thirteen setters run with the same values, and only their place in the code moves.

One assumption concerns types. The push handler receives ChairMessages.BroadcastItem, and the elements of response.broadcasts are read through the same field names, so the array is probably made of that very type; compiling confirms it. If it is, label is available on the pushed item as well. When the server sends no label, the bean gets the message's own default for the field, which is also what the third branch passes along today, so the other routes introduce no new kind of value.

Some edge cases stay as they are. An empty broadcasts array never enters the loop, so the shared method is not called and the list stays empty. In the pType 1 branch an item of kind 0 still gets a bean built for it, and the check on kind 1 that follows still decides about it. Each call creates a new bean, so items in one list never share an object, while a pushed item still places its single bean in every event it is posted with, as the Javadoc there describes.

Listeners do notice something: YuleBroadcastListEvent from a request now carries gift and label, MakeFriendBroadcastListEvent from a request now carries label, and every event raised by a push carries label. A view that treats a present gift or label as a signal to draw something will begin to do so, which is the point, but the screen behind the pType 0 list deserves a look. The service is created with a plain no-argument constructor and held as a hall manager, and nothing about that changes. The comments about gift and label go, because they would be false, and the two Javadocs are adjusted to match.

A test should feed one item with distinct values in all thirteen fields through pType 0, pType 1, another pType and the push handler, using kind 1 so that the pType 1 branch keeps it, and compare every field of the resulting beans. Gift and label are the ones that fail today. A second case with kinds 0, 1, 2 and 1 should confirm that the pType 1 list still holds two items, and that pType 0 still holds four with their view types intact.

@@ -81,7 +81,29 @@
     }
 
     /**
-     * The same request, with pos set to pType, feeds three branches that differ in mapping and in
+     * Copies the data of one broadcast item into a new bean. Requested and pushed items all go
+     * through here, so they carry the same fields. The view type is left to the caller.
+     */
+    private BroadcastmakeFriendBean toBroadcastBean(ChairMessages.BroadcastItem item) {
+        BroadcastmakeFriendBean kpBean = new BroadcastmakeFriendBean();
+        kpBean.setCharm_level(item.charmLevel);
+        kpBean.setIcon(item.icon);
+        kpBean.setSex(item.sex);
+        kpBean.setId2(item.id2);
+        kpBean.setName(item.name);
+        kpBean.setPlayer_id(item.playerId);
+        kpBean.setRoom_id(item.roomId);
+        kpBean.setWealth_level(item.wealthLevel);
+        kpBean.setBroadcast_content(item.broadcastContent);
+        kpBean.setLabel(item.label);
+        kpBean.setGift(item.gift);
+        kpBean.setCreateTime(item.createTime);
+        kpBean.setId(item.id);
+        return kpBean;
+    }
+
+    /**
+     * The same request, with pos set to pType, feeds three branches that differ in the list and in
      * the event they post. pType 0 posts YuleBroadcastListEvent with every broadcast. pType 1
      * posts MakeFriendBroadcastListEvent with kind 1 items only. Any other value stores
      * response.flag, reverses the list and posts BroadcastListEvent. A new bean and a new list are
@@ -104,18 +126,7 @@
                     // An empty broadcasts array still produces an event, carrying status, time and
                     // an empty list.
                     for (int i = 0; i < response.broadcasts.length; i++) {
-                        BroadcastmakeFriendBean kpBean = new BroadcastmakeFriendBean();
-                        kpBean.setCharm_level(response.broadcasts[i].charmLevel);
-                        kpBean.setIcon(response.broadcasts[i].icon);
-                        kpBean.setSex(response.broadcasts[i].sex);
-                        kpBean.setId2(response.broadcasts[i].id2);
-                        kpBean.setName(response.broadcasts[i].name);
-                        kpBean.setPlayer_id(response.broadcasts[i].playerId);
-                        kpBean.setRoom_id(response.broadcasts[i].roomId);
-                        kpBean.setWealth_level(response.broadcasts[i].wealthLevel);
-                        kpBean.setBroadcast_content(response.broadcasts[i].broadcastContent);
-                        kpBean.setCreateTime(response.broadcasts[i].createTime);
-                        kpBean.setId(response.broadcasts[i].id);
+                        BroadcastmakeFriendBean kpBean = toBroadcastBean(response.broadcasts[i]);
                         // Kinds 0, 1 and 2 map to the view type of the same number. Any other kind
                         // skips setViewType, but the item is still added to the list.
                         if (response.broadcasts[i].kind == 0) {
@@ -149,20 +160,7 @@
                     bean.setTime(response.time);
                     List<BroadcastmakeFriendBean> listBeans = new ArrayList();
                     for (int i = 0; i < response.broadcasts.length; i++) {
-                        BroadcastmakeFriendBean kpBean = new BroadcastmakeFriendBean();
-                        kpBean.setCharm_level(response.broadcasts[i].charmLevel);
-                        kpBean.setIcon(response.broadcasts[i].icon);
-                        kpBean.setSex(response.broadcasts[i].sex);
-                        kpBean.setId2(response.broadcasts[i].id2);
-                        kpBean.setName(response.broadcasts[i].name);
-                        kpBean.setPlayer_id(response.broadcasts[i].playerId);
-                        kpBean.setRoom_id(response.broadcasts[i].roomId);
-                        kpBean.setWealth_level(response.broadcasts[i].wealthLevel);
-                        kpBean.setBroadcast_content(response.broadcasts[i].broadcastContent);
-                        // Unlike the pos 0 branch, gift is copied here.
-                        kpBean.setGift(response.broadcasts[i].gift);
-                        kpBean.setCreateTime(response.broadcasts[i].createTime);
-                        kpBean.setId(response.broadcasts[i].id);
+                        BroadcastmakeFriendBean kpBean = toBroadcastBean(response.broadcasts[i]);
                         // Items of any other kind are dropped. For example, a reply whose kinds
                         // are [0,1,2,1] yields a two-item list.
                         if (response.broadcasts[i].kind == 1) {
@@ -193,21 +191,7 @@
                     SharedData.putInt(BaseApp.getContext(), HallPrefKeys.BROADCAST_LIST_FLAG, response.flag);
                     List<BroadcastmakeFriendBean> listBeans = new ArrayList();
                     for (int i = 0; i < response.broadcasts.length; i++) {
-                        BroadcastmakeFriendBean kpBean = new BroadcastmakeFriendBean();
-                        kpBean.setCharm_level(response.broadcasts[i].charmLevel);
-                        kpBean.setIcon(response.broadcasts[i].icon);
-                        kpBean.setSex(response.broadcasts[i].sex);
-                        kpBean.setId2(response.broadcasts[i].id2);
-                        kpBean.setName(response.broadcasts[i].name);
-                        kpBean.setPlayer_id(response.broadcasts[i].playerId);
-                        kpBean.setRoom_id(response.broadcasts[i].roomId);
-                        kpBean.setWealth_level(response.broadcasts[i].wealthLevel);
-                        kpBean.setBroadcast_content(response.broadcasts[i].broadcastContent);
-                        // Only this branch copies label as well as gift.
-                        kpBean.setLabel(response.broadcasts[i].label);
-                        kpBean.setGift(response.broadcasts[i].gift);
-                        kpBean.setCreateTime(response.broadcasts[i].createTime);
-                        kpBean.setId(response.broadcasts[i].id);
+                        BroadcastmakeFriendBean kpBean = toBroadcastBean(response.broadcasts[i]);
                         if (response.broadcasts[i].kind == 0) {
                             kpBean.setViewType(0);
                         } else if (response.broadcasts[i].kind == 1) {
@@ -429,27 +413,15 @@
      * BroadcastListEvent goes out for every item, MakeFriendBroadcastListEvent only when kind is
      * 1, and YuleBroadcastListEvent whenever pos is not 1. For example, kind 1 with pos 0 reaches
      * all three events. The same bean instance is placed in each event, so a listener that changes
-     * it changes what the others see. Unlike the request paths, status, time and label are left
-     * unset and no flag is stored.
+     * it changes what the others see. Unlike the request paths, status and time are left unset
+     * and no flag is stored.
      */
     @Subscribe
     public void getBroadcastList(ChairMessages.BroadcastItem event) {
         LogUtil.info("HallService_", "getBroadcastList event -----");
         GetBroadcastListBean bean = new GetBroadcastListBean();
         List<BroadcastmakeFriendBean> listBeans = new ArrayList();
-        BroadcastmakeFriendBean kpBean = new BroadcastmakeFriendBean();
-        kpBean.setCharm_level(event.charmLevel);
-        kpBean.setIcon(event.icon);
-        kpBean.setSex(event.sex);
-        kpBean.setId2(event.id2);
-        kpBean.setName(event.name);
-        kpBean.setPlayer_id(event.playerId);
-        kpBean.setRoom_id(event.roomId);
-        kpBean.setWealth_level(event.wealthLevel);
-        kpBean.setGift(event.gift);
-        kpBean.setBroadcast_content(event.broadcastContent);
-        kpBean.setCreateTime(event.createTime);
-        kpBean.setId(event.id);
+        BroadcastmakeFriendBean kpBean = toBroadcastBean(event);
         if (event.kind == 0) {
             kpBean.setViewType(0);
         } else if (event.kind == 1) {
